The comic web reader fails loudly, or silently misbehaves, when its input is bad. A chapter payload from the page that is missing, or that carries a broken percent escape, makes the decoding step throw an exception that nothing catches. The same happens when the activity is opened without a comic album or without a chapter url. Every chapter callback should treat such payloads the way it already treats malformed JSON. A reader opened with unusable extras should close with a clear logged reason, and the logs should say which input was wrong.

Today parseChapter runs URLDecoder.decode on the raw string and then builds a JSONObject from the result, all inside one try block that catches only JSONException. In that case it logs the exception and returns ComicChapter.Dummy. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and it throws a NullPointerException when handed null. Neither is a JSONException, so both escape parseChapter and gotoChapter. They then escape whichever onIqiyi callback the JavaScript bridge invoked. A bridge call that throws probably takes the app down, or at best leaves the presenter untouched with no trace of why.

Take the payload "%7B%7D" first. It decodes to "{}", reaches ComicChapter.fromJson, and behaves the same before and after. Now take "%7B%7" with a truncated escape. It currently throws IllegalArgumentException out of onIqiyiNextChapter. With the change it is logged as a URL-decoding failure that includes the raw payload, and Dummy is returned. gotoChapter then hands Dummy to the presenter exactly as it already does for bad JSON. A null or empty payload takes the same Dummy path with a message that names the empty payload. A decodable but malformed payload still returns Dummy. The logged exception now wraps the JSONException and carries the decoded text. I wrap it in an IllegalArgumentException because the JSONException constructor that takes a cause is not available on older Android releases.

I keep Dummy as the result for every failure instead of returning null or skipping the presenter calls. The existing comment states that choice on purpose, so that gotoChapter always has a chapter to give the presenter. Changing it would alter what notifyReadingChapter sees, and nothing here asks for that. I split the decode and the parse into two try blocks so each failure gets its own message. One catch for both exception types would lose the difference between "the escape is broken" and "the JSON is broken". That difference is the useful part when reading a log.

onCreate casts mCard to ComicAlbum without checking it. If the "card" extra is missing or holds something else, the result is a bare ClassCastException or NullPointerException during creation. The missing "url" extra is quieter but also wrong. chapterUrl stays null, and the reload listener later calls loadUrl with null. After injection, I check that mCard is a ComicAlbum and that the url extra is non-empty. If either check fails, I log an IllegalStateException that names the wrong input and call finish() before doing anything else. Reading the url now happens before presenter.apply instead of after it. That ordering is harmless and lets both checks run before the presenter is touched. Because finish() is called inside onCreate, Android skips onStart and onResume, so recordPage(31) is not reached for a reader that never showed. It still has to be checked whether the base activity's teardown relies on reporter being set. On this path reporter stays unset, so any such use probably needs to tolerate that.

addOfflineEventParams casts mCard to Card unchecked even though the very next line tests whether mCard is a ComicAlbum. I make the docId part conditional on mCard being a Card and log when it is not. The category is still set, and comic_id is still added for albums. An unexpected card type then costs one analytics field instead of a crash inside event building.

launchActivity dereferences chapter.url before it starts anything, and the click report receives the album and chapter as given. The existing callers are the two detail presenters and ComicChapterPresenter5, which pass an album and a chapter. A null chapter would today crash the caller with a NullPointerException, while a null album would still start the activity. I log which argument was missing and return without starting the activity or reporting a click. Callers that pass valid objects behave exactly as before.

I considered a check inside the reload listener for an empty chapterUrl. The url is now guaranteed by onCreate before setupReloadListener is called, and I do not know what returning false from onReloadUrl means to the web view. So that code stays as it is, and its comment about chapterUrl being set once in onCreate stays true. The three onIqiyi callbacks still report their analytics event after gotoChapter, even when the payload was bad. That matches how malformed JSON is handled today.

LogUtils3.logException is already used for the JSONException. I pass it the same kind of argument, an exception instance, now carrying a descriptive message and, where there is one, the original cause. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and finish() comes from Activity.

A test should feed parseChapter null, "", "%7B%7", "%7Bx%7D" and "%7B%7D". It should assert that the first four return ComicChapter.Dummy without throwing and that the last one reaches fromJson. It should start the activity with no "card" extra, and separately with no "url" extra, and expect the activity to finish rather than crash. It should call launchActivity with a null chapter and verify that no activity is started and no click is reported.

@@ -44,6 +44,13 @@
 
    // 打开阅读界面
     public static void launchActivity(Context context, ComicAlbum album, ComicChapter chapter) {
+        // Without both an album and a chapter there is nothing to read, so nothing is started or
+        // reported.
+        if (album == null || chapter == null) {
+            LogUtils3.logException(new IllegalArgumentException(
+                    "Cannot open comic reader without " + (album == null ? "an album" : "a chapter")));
+            return;
+        }
         Intent intent = new Intent(context, ComicWebReaderActivity.class);
         // onCreate reads this "url" extra back into chapterUrl.
         intent.putExtra("url", chapter.url);
@@ -82,9 +89,14 @@
     @Override
     public void addOfflineEventParams(StatisticsEvent.EventBuilder builder) {
         builder.setCategory("comic");
-        // mCard is cast to Card without a check, while comic_id is added only when mCard is a
-        // ComicAlbum.
-        builder.setDocId(((Card) mCard).docid);
+        // docid is added only when mCard is a Card, and comic_id only when mCard is a ComicAlbum.
+        if (mCard instanceof Card) {
+            builder.setDocId(((Card) mCard).docid);
+        } else {
+            LogUtils3.logException(new IllegalStateException(
+                    "Comic reader event has no doc id, card is "
+                            + (mCard == null ? "null" : mCard.getClass().getName())));
+        }
         if (mCard instanceof ComicAlbum) {
             builder.putParam("comic_id", ((ComicAlbum) mCard).albumId);
         }
@@ -92,14 +104,28 @@
 
     // 解析章节
     public final ComicChapter parseChapter(String json) {
+        // Any unusable payload (missing, badly escaped or malformed JSON) yields
+        // ComicChapter.Dummy rather than null, so gotoChapter still has a chapter to hand to the
+        // presenter.
+        if (json == null || json.length() == 0) {
+            LogUtils3.logException(new IllegalArgumentException("Empty comic chapter payload"));
+            return ComicChapter.Dummy;
+        }
+        String decoded;
         try {
             // The payload arrives URL-encoded, so "%7B%7D" becomes "{}" before JSON parsing.
-            json = URLDecoder.decode(json);
-            return ComicChapter.fromJson(new JSONObject(json));
+            decoded = URLDecoder.decode(json);
+        } catch (IllegalArgumentException e) {
+            // A stray or truncated "%" escape fails here, before any JSON is seen.
+            LogUtils3.logException(new IllegalArgumentException(
+                    "Cannot URL-decode comic chapter payload: " + json, e));
+            return ComicChapter.Dummy;
+        }
+        try {
+            return ComicChapter.fromJson(new JSONObject(decoded));
         } catch (JSONException e) {
-            LogUtils3.logException(e);
-            // Malformed JSON yields ComicChapter.Dummy rather than null, so gotoChapter still has
-            // a chapter to hand to the presenter.
+            LogUtils3.logException(new IllegalArgumentException(
+                    "Cannot parse comic chapter JSON: " + decoded, e));
             return ComicChapter.Dummy;
         }
     }
@@ -120,9 +146,24 @@
 
         // Injection fills presenter, so it must come before presenter is used on the next line.
         ComponentHolder.getInstance().getComponent25().inject(ComicWebReaderActivity.this);
-        // mCard must be a ComicAlbum here, or the cast throws during onCreate.
+        // Without a ComicAlbum card or a chapter url the reader cannot work, so it closes with a
+        // logged reason instead of failing on a cast or reloading a null url later.
+        if (!(mCard instanceof ComicAlbum)) {
+            LogUtils3.logException(new IllegalStateException(
+                    "Comic reader needs a ComicAlbum in the \"card\" extra but got "
+                            + (mCard == null ? "null" : mCard.getClass().getName())));
+            finish();
+            return;
+        }
+        chapterUrl = getIntent().getStringExtra("url");
+        if (chapterUrl == null || chapterUrl.length() == 0) {
+            LogUtils3.logException(new IllegalStateException(
+                    "Comic reader opened without a chapter url for album "
+                            + ((ComicAlbum) mCard).albumId));
+            finish();
+            return;
+        }
         presenter.apply((ComicAlbum) mCard, null);
-        chapterUrl = getIntent().getStringExtra("url");
         setupReloadListener();
 
         ComicStatistics.report(this, "pageWebReader");
